ViewHelper's failures are either silent or hard to trace back to their cause. Creating the helper before BaseUtils.application is set gives a bare NullPointerException. A bad compound drawable position gives an array index error. The reflective cursor and text color setters give callers no sign of failure, and a failed minimum height lookup reports 0. A wrong color or string resource id either crashes later, while the user types, or leaves a field flagged with no color change. Setup and argument mistakes should fail early with messages that name the method and value, and reflection failures should be reported or bridged.

Most methods here have a weak failure path. The constructor goes straight to BaseUtils.application.getContext(). Its own comment admits that it throws NullPointerException when application is still null. A stack trace that ends in getScaledTouchSlop's argument says nothing about the rule in the class comment, which is that application must be set first. I want a plain check at the top of the constructor that throws IllegalStateException with a message naming BaseUtils.application. getInstance only assigns instance after construction succeeds, so a failed first call leaves instance null, and a later call, made once setup is done, simply retries. Both comments that speak of this rule need to describe the new exception.

tintCompoundDrawable indexes getCompoundDrawables() directly. The comment says position must be 0–3. Anything else fails with whatever message the array access produces, and that message neither names the method nor explains what the four slots are. I will validate the position against the array length and throw IllegalArgumentException saying the valid values are 0 (left), 1 (top), 2 (right) or 3 (bottom) and which value arrived. The exception type changes for a bad position. That is intended, because it is a caller mistake and should read like one. The null-slot case is untouched: tintDrawable still ignores a null drawable.

setCursorDrawableRes catches NoSuchFieldException and IllegalAccessException, prints them, and returns normally. The caller cannot tell whether the cursor changed. mCursorDrawableRes is a private TextView field that can be missing or blocked on some platform versions, so failure is a real possibility and a caller might want a fallback. Returning a boolean lets it find out. Existing callers that ignore the result still compile unchanged. I keep the two separate catch blocks and the printed stack traces, because that is the file's style. The method now just ends with return false after them.

setCurrentTextColor has the same problem, only quieter. It swallows every exception in an empty catch block. PressableTextView probably calls it on each state change to push its current color, and it uses it as a plain statement, so a boolean return costs that caller nothing and lets it notice when the color stayed put. Here I deliberately keep catch (Exception e). Narrowing it would let a SecurityException from setAccessible, or other runtime failures, escape where today they are absorbed. That would be a new crash path for PressableTextView, which the task does not ask for. The comment that says failures are ignored becomes "reported through the return value".

getViewMinimumHeight is a different case because its result is an int, and 0 is a legitimate minimum height. A failed lookup looks exactly like a view with no minimum, so a boolean does not fit. What does fit is bridging the failure. getSuggestedMinimumHeight on View returns the view's own minimum height, or the larger of that and its background's minimum height. Both inputs are available through public getters, getMinimumHeight() and getBackground().getMinimumHeight(). When reflection is refused, I compute the same value from those getters instead of returning 0. Throwing was the alternative, but a layout helper that starts throwing where it used to return a number is a worse trade than a faithful fallback.

The null view case needs care in getViewMinimumHeight. Today a null view makes invoke throw, the catch absorbs it, and the method returns 0. With the fallback in the catch, a null view would instead throw NullPointerException from getMinimumHeight. So I check for null first and keep returning 0 for it. That leaves the null behaviour exactly as it is.

The resource lookups are the sharpest problem. addColorResetWatcher resolves drawableColorId inside afterTextChanged. An unknown id passes registration silently and then throws Resources.NotFoundException from inside the text watcher the first time a flagged field is edited. The trace then points into the framework's text change dispatch rather than at the code that registered the bad id. Resolving the color once, when the watcher is added, moves the failure to the call that caused it. The watcher then only applies a stored int.

The cost of resolving early is that a configuration change no longer re-resolves the color on each reset. The lookup goes through the application's resources, not an activity theme, so I think that is acceptable for a reset color. The tag check and the setTag(null) that makes the reset one-shot stay exactly as they are.

setTextWithColor has an ordering flaw. It sets the colorUpdateTag first and only then calls getColor. With an unknown color id, the view is left flagged, its color is never changed, and the watcher later "restores" a color that was never replaced. Resolving the color before touching the tag means an unknown id fails with the view untouched. The toast and focus then follow only after a successful color change, as before. setTextColorFromResource has the matching string lookup, and it gets the same descriptive treatment.

For the messages I want a single shape. I add small private static helpers, resolveColor and resolveString, that catch Resources.NotFoundException. They rethrow a new NotFoundException whose message names the ViewHelper method and gives the id in hex, and they keep the original as the cause through initCause. I keep the exception type instead of switching to IllegalArgumentException, so anything that already catches NotFoundException around these calls still works. The only change is that the message becomes useful. This needs an import of android.content.res.Resources. The getResources() calls on BaseUtils.application probably already return that class, since the file calls getColor and getString on it.

To make this concrete, take tintCompoundDrawable with position 4. The array has four slots, so today it throws an array index exception. With the new lines it throws IllegalArgumentException ending in "got 4", and no drawable is touched either way.

For getViewMinimumHeight, take a view whose minimum height is 48 with a background whose minimum height is 64, on a platform where the reflective call is refused. Today the method returns 0. With the new lines it returns 64, the same value the protected method would have computed. For a null view both versions return 0.

Take addColorResetWatcher with a color id of 0x7f0600ff that does not exist. Today the call succeeds, and the exception surfaces on the first keystroke after setTextWithColor flags the field. With the new lines, registration itself throws NotFoundException with the message "ViewHelper.addColorResetWatcher: no color resource for id 0x7f0600ff", and the framework's exception is its cause.

Tests should pin these down. Constructing ViewHelper with a null application should give IllegalStateException, and getInstance should succeed on a later call once application is set. Positions -1 and 4 should be rejected while 0 through 3 work, including on empty slots. setTextWithColor with a bad color id should leave the view's tag and color unchanged. Finally, the boolean results of setCursorDrawableRes and setCurrentTextColor should be true on a normal TextView.

@@ -8,6 +8,7 @@
 package com.garnorio.utils;
 
 import android.animation.ValueAnimator;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -24,7 +25,7 @@
 /**
  * Combines static tint and reflection helpers with per-instance touch tracking. The constructor
  * reads the touch slop from BaseUtils.application, so application must be set before the first instance is
- * created.
+ * created; otherwise the constructor, and so getInstance, throws IllegalStateException.
  */
 public class ViewHelper extends BaseUtils {
     /**
@@ -49,8 +50,12 @@
 
 
     public ViewHelper() {
-        // Throws NullPointerException if BaseUtils.application is still null, which makes
-        // getInstance fail too.
+        // Fails fast with a message naming the missing setup instead of a bare
+        // NullPointerException; getInstance propagates it and leaves instance unset, so a later
+        // call after setup retries.
+        if (BaseUtils.application == null) {
+            throw new IllegalStateException("ViewHelper needs BaseUtils.application to be set before the first instance is created");
+        }
         touchSlop = ViewConfiguration.get(BaseUtils.application.getContext()).getScaledTouchSlop();
     }
 
@@ -90,8 +95,13 @@
 
     public static void tintCompoundDrawable(TextView textView, int position, int color) {
         // getCompoundDrawables returns four slots, left, top, right, bottom, so position must be
-        // 0–3; an empty slot is null and tintDrawable ignores it.
-        Drawable drawable = textView.getCompoundDrawables()[position];
+        // 0–3; anything else is rejected with a message naming the position. An empty slot is
+        // null and tintDrawable ignores it.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        if (position < 0 || position >= drawables.length) {
+            throw new IllegalArgumentException("Compound drawable position must be 0 (left), 1 (top), 2 (right) or 3 (bottom), got " + position);
+        }
+        Drawable drawable = drawables[position];
         tintDrawable(drawable, color, textView.isPressed());
     }
 
@@ -116,17 +126,21 @@
      *
      * @param textView
      * @param resId
-     */
-    public static void setCursorDrawableRes(TextView textView, int resId) {
-        try {
-            // Only NoSuchFieldException and IllegalAccessException are caught; they are printed
-            // and the method returns normally.
+     * @return true if the cursor drawable was set, false if the TextView field could not be written
+     */
+    public static boolean setCursorDrawableRes(TextView textView, int resId) {
+        try {
+            // Only NoSuchFieldException and IllegalAccessException are caught; the private field
+            // may be missing or blocked on some platform versions, so the failure is printed and
+            // reported to the caller through the return value.
             ReflectUtils.setField(textView, TextView.class, "mCursorDrawableRes", resId);
+            return true;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -136,17 +150,55 @@
      * @return
      */
     public static int getViewMinimumHeight(View view) {
-        int minimumHeight = 0;
+        if (view == null) {
+            return 0;
+        }
         try {
             // getSuggestedMinimumHeight is protected on View, so it is looked up on View.class and
-            // opened with setAccessible; any failure, including a null view, leaves the result at
-            // 0.
+            // opened with setAccessible.
             Method m = View.class.getDeclaredMethod("getSuggestedMinimumHeight");
             m.setAccessible(true);
-            minimumHeight = (int) m.invoke(view);
+            return (int) m.invoke(view);
         } catch (Exception e) {
-        }
-        return minimumHeight;
+            // If reflection is refused, compute the same value from public getters instead of
+            // reporting 0: the larger of the view's minimum height and its background's.
+            int minimumHeight = view.getMinimumHeight();
+            Drawable background = view.getBackground();
+            if (background != null) {
+                minimumHeight = Math.max(minimumHeight, background.getMinimumHeight());
+            }
+            return minimumHeight;
+        }
+    }
+
+    /**
+     * Looks up a color resource, rethrowing an unknown id as a NotFoundException that names the
+     * helper method and the id in hex, with the original lookup failure as its cause.
+     */
+    private static int resolveColor(int colorId, String caller) {
+        try {
+            return BaseUtils.application.getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            throw describeMissing(e, caller, "color", colorId);
+        }
+    }
+
+    /**
+     * Looks up a string resource the same way resolveColor looks up a color.
+     */
+    private static String resolveString(int stringId, String caller) {
+        try {
+            return BaseUtils.application.getResources().getString(stringId);
+        } catch (Resources.NotFoundException e) {
+            throw describeMissing(e, caller, "string", stringId);
+        }
+    }
+
+    private static Resources.NotFoundException describeMissing(Resources.NotFoundException cause, String caller, String kind, int id) {
+        Resources.NotFoundException described = new Resources.NotFoundException(
+                "ViewHelper." + caller + ": no " + kind + " resource for id 0x" + Integer.toHexString(id));
+        described.initCause(cause);
+        return described;
     }
 
 
@@ -157,6 +209,9 @@
      * @param drawableColorId
      */
     public void addColorResetWatcher(final EditText editText, final int drawableColorId) {
+        // Resolved once here so an unknown color id fails when the watcher is added, naming this
+        // method, rather than later inside afterTextChanged while the user is typing.
+        final int resetColor = resolveColor(drawableColorId, "addColorResetWatcher");
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,7 +226,7 @@
                 // Only views flagged by setTextWithColor react, and clearing the tag afterward
                 // makes the reset run once per flag rather than on every keystroke.
                 if (editText.getTag() != null && editText.getTag().equals(colorUpdateTag)) {
-                    editText.setTextColor(BaseUtils.application.getResources().getColor(drawableColorId));
+                    editText.setTextColor(resetColor);
                     editText.setTag(null);
                 }
             }
@@ -197,7 +252,7 @@
      * @param drawableColorId
      */
     public void setTextColorFromResource(TextView textView, int resId, int drawableColorId) {
-        String value = BaseUtils.application.getResources().getString(resId);
+        String value = resolveString(resId, "setTextColorFromResource");
         setTextWithColor(textView, value, drawableColorId);
     }
 
@@ -220,10 +275,13 @@
      * @param drawableColorId
      */
     public void setTextWithColor(TextView textView, String value, int drawableColorId) {
+        // The color is resolved before the tag is set, so an unknown color id fails without
+        // leaving the view flagged for a reset it never got a color change for.
+        int color = resolveColor(drawableColorId, "setTextWithColor");
         // The tag must be set here for the watcher from addColorResetWatcher to restore the color
         // after the next edit.
         textView.setTag(colorUpdateTag);
-        textView.setTextColor(BaseUtils.application.getResources().getColor(drawableColorId));
+        textView.setTextColor(color);
         ToastUtils.getInstance().showShort(value);
         ViewHelper.getInstance().focusView(textView);
     }
@@ -233,16 +291,19 @@
      *
      * @param textView
      * @param newColor
-     */
-    public void setCurrentTextColor(TextView textView, int newColor) {
+     * @return true if mCurTextColor was written, false if reflection failed and the color is unchanged
+     */
+    public boolean setCurrentTextColor(TextView textView, int newColor) {
         try {
             // Writes the private field directly; nothing here requests a redraw, and any
-            // reflection failure is ignored, leaving the color as it was.
+            // reflection failure leaves the color as it was and is reported through the return
+            // value.
             Field field = TextView.class.getDeclaredField("mCurTextColor");
             field.setAccessible(true);
             field.setInt(textView, newColor);
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
